The filter category list marks the selected category with a selection bar, but nothing ever brings that row into view. When there are more categories than fit on screen and the selected one sits further down, the list opens at the top and shows no selection at all.

The list should scroll to the selected category when it is first shown, and again when an update moves the selection to a different row. An update that leaves the selection on the same row must not disturb where the user has scrolled. With nothing selected, the list stays put.

The adapter draws a selection bar on a row whose category has its selected flag set, and the title's selected state, set from the same flag, is the only other sign of selection it gives. updateDataSet swaps in the new FilterVO and then either notifies a range change or calls notifyDataSetChanged. Both of those redraw rows; neither says anything about which row ought to be on screen. So a selected category below the fold is marked correctly and still cannot be seen until the user happens to scroll to it.

The adapter is a sensible home for this. It holds the FilterVO and so knows which position is selected, and RecyclerView hands an adapter its host through onAttachedToRecyclerView. The alternative is to expose the selected position and let the fragment do the scrolling. FilterFragment constructs this adapter in two places and also calls updateDataSet, so each of those spots would have to remember the extra step. Keeping it inside leaves the constructor and updateDataSet with the signatures they have, and the fragment gets the behaviour without being touched.

The main risk is scrolling too eagerly. updateDataSet probably runs after many kinds of filter change, not only a category switch, and pulling the list back each time would be irritating. So I remember the position last revealed and scroll only when the selected position differs from it. I store an int rather than compare the old FilterVO with the new one, because the caller may well modify one FilterVO in place and pass the same object again; a comparison between the two would then never see a difference, while a remembered position does.

Take ten categories with the flag set on position 8, in a list tall enough for five rows. Today attaching the adapter leaves the list at the top, with positions 0 to 4 showing and no bar among them. With the new code the attach callback finds 8, sees that it differs from NO_POSITION, and calls scrollToPosition(8). If an update then arrives with 8 still selected, the rows are refreshed as now and no scroll is requested. If the update selects position 2, the remembered value becomes 2 and the list is asked to show that row.

Having no selection is a normal state. The search then returns NO_POSITION, which I record without scrolling, so that selecting position 8 again later counts as a move and reveals it. If more than one category carries the flag, the first one wins. The search loops up to getItemCount, which already returns 0 for a null FilterVO, so an adapter built without a filter can be attached safely and simply finds nothing.

Attachment needs some care as well. An update can arrive before the adapter has a host, and a RecyclerView with no layout manager cannot scroll; it only logs an error. In both cases I return before recording the position, so the reveal stays pending for the next attach or update instead of being marked as done. It still has to be checked that the fragment sets its layout manager before the adapter, because otherwise the opening scroll waits until the first update. On attach I also reset the remembered position, since a new host starts with its own scroll offset, and on detach I drop the reference to the host.

I use scrollToPosition rather than smoothScrollToPosition. On opening, the list should appear in the right place straight away, not travel there, and with the usual linear layout a row that is already fully visible does not move. That suits the common case where the user taps a category on screen. The call has to come after the notify calls in updateDataSet, so that the RecyclerView already knows about a changed item count when the request is made.

A test should attach the adapter to a RecyclerView with a layout manager and pin down four things: attaching with position 8 selected requests a scroll to 8, an update with the same selection requests none, an update that moves it to 2 requests 2, and a list with no selection never scrolls. It is worth running the unchanged-selection case with the same FilterVO instance modified in place, and also checking that clearing the selection and then restoring it reveals the row again.

@@ -2,7 +2,8 @@
  * Lists the filter categories of a FilterVO as selectable rows, each showing a title and showing a
  * selection bar when the category's selected flag is set. Every row shares one click listener and
  * is tagged with its category's filter type, which lets the listener tell which category was
- * tapped.
+ * tapped. The selected category's row is scrolled into view when the adapter is attached to a list
+ * and whenever an update moves the selection to another row.
  */
 package com.prisarel.storeapp.filter;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private FilterVO mFilter;
     private View.OnClickListener mOnClickListener;
+    private RecyclerView mRecyclerView;
+    // Selected row that was last scrolled into view, NO_POSITION if there was none.
+    private int mRevealedPosition = RecyclerView.NO_POSITION;
 
     public FilterCategoryRecyclerAdapter(Context context, FilterVO filterVO, View.OnClickListener listener){
         this.mContext = context;
@@ -41,6 +45,7 @@
             mFilter = filterVO;
             notifyDataSetChanged();
         }
+        revealSelectedCategory();
     }
 
     @Override
@@ -74,6 +79,47 @@
         return mFilter!=null ? mFilter.getList().size(): 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRevealedPosition = RecyclerView.NO_POSITION;
+        revealSelectedCategory();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Scrolls to the selected row, but only if it is not the row revealed last time, so that an
+     * update with an unchanged selection keeps the user's scroll position.
+     */
+    private void revealSelectedCategory() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null){
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == mRevealedPosition){
+            return;
+        }
+        mRevealedPosition = position;
+        if (position != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++){
+            if (mFilter.getList().get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tilte;
